The tracking timeline on the logistics details screen always gives its first row the "current status" look, but nothing checks that the first event is the latest one. If the events arrive oldest first, the very first scan is highlighted as the parcel's current state and the real latest status sits plain at the bottom. That misleads anyone checking where a parcel is. The latest event should be on top and highlighted whichever way the events arrive. Lists that already run newest first must look as they do today, and events whose times cannot be reliably compared should keep their given order.

The timeline adapter decides its styling purely by position. When position is 0, the row loses its top connector and its station text takes theme_color, which makes it read as the parcel's current state. Every other row goes to the else branch. The position says nothing about time, so this look is only right if the first element of logisticsListBeans happens to be the latest event.

Nothing in setAdapter makes sure of that. The list goes straight into adapter.addAllData, and the comment above that call says plainly that events appear in the order they were stored in the extra. So the styling depends on an ordering that is neither checked nor written down as a requirement. I know that InterOrderDetailsActivity also opens this screen with a bundle, so more than one place probably prepares these events, and I would rather not rely on each of them sorting the same way.

Take three events stored oldest first: 2019-05-01 09:12:00, 2019-05-02 18:40:00 and 2019-05-03 08:05:00. Today row 0 is the event of 1 May, highlighted as if it were current, and the event of 3 May is the last row in the ordinary style. A user glancing at the top concludes that the parcel has not moved for two days. With the new lines the rows read 3 May, 2 May, 1 May, and the highlight falls on 3 May.

One way out would be to keep the stored order and move the highlight to the row with the latest time. I decide against it because the row styling is built around the top of the list: hiding the top connector makes sense only for the first row, where there is nothing above to connect to. Ordering the data leaves convert's logic alone and makes its existing assumption true, so only the comments there need to change.

Reversing every list unconditionally is no better, since it would break each list that already arrives newest first. The direction has to come from the events themselves, and the only thing they offer for that is getAcceptTime, the same text that is shown in tvAcceptTime.

That text is a string, and I do not want to bind the screen to one exact date pattern. A SimpleDateFormat with dashes would fail on slashes, and plain string comparison goes wrong as soon as months or days are not padded. For 2019/5/9 9:30:00 and 2019/5/10 8:00:00, string comparison puts the ninth after the tenth, because the character 9 is greater than 1. Reading the runs of digits as numbers and comparing them from left to right gives 2019 equal, 5 equal, then 9 below 10, which is correct.

Comparing numbers left to right is sound only when the largest unit comes first and every event is written the same way. So hasComparableTimes asks two things: each time must begin with four digits, which rules out layouts led by a day or a month, and all the times must look identical once each number is replaced by a single 0. That second condition also catches a list where some times have seconds and others do not, or where some carry a morning marker and others an afternoon one.

When either condition fails, newestFirst hands back the very list it was given, so the timeline shows exactly what it shows today. I prefer that to a best guess: a wrong reordering would be worse than the present behaviour, and whoever supplied the events may well have had them right. A missing or empty time on any event leads to the same result. The check does leave a small gap, because a twelve-hour clock whose marker is the same on every event would pass it and could put twelve o'clock in the wrong place. I accept that, as a tracking feed in that form seems unlikely.

Events that share a timestamp need some care. Couriers probably do record two scans in the same second or minute, and a stable descending sort on its own would keep such a pair in stored order, which is backwards when the whole list runs oldest first. That is why I first compare the first and last events and reverse the list if the first is the earlier one. The sort that follows then finds an already ordered list in the common case, and because Collections.sort is stable it does not disturb ties.

For instance, suppose A and B both carry 2019-05-01 09:12:00, with A stored before B, followed by C at 2019-05-02 18:40:00. The first is earlier than the last, so reversing gives C, B, A, and the sort keeps that. Without the reversal the outcome would be C, A, B, which places the earlier scan above the later one. If the same events arrive as C, B, A, the first is not earlier than the last, nothing is reversed, and the display stays C, B, A.

A list that is neither ascending nor descending is still handled, since the sort runs in every comparable case. Only the order within ties is then a matter of convention, because the data does not say which scan came first. A list where every time is equal compares as equal at both ends, so it is not reversed and the sort leaves it alone.

I order a copy rather than the list itself. logisticsListBeans comes out of the intent extra, and rearranging it in place could change the object the extra still holds. With a copy, the field goes on holding what the caller sent, and only the adapter sees the reordered rows. Null and single-element lists return at once, so addAllData receives the same argument as before in those cases.

For the comparison itself I limit a digit run to 18 digits, so that Long.parseLong cannot overflow on odd input; a longer run is simply read in pieces. I use Long.valueOf with compareTo instead of the static Long.compare, which older Android releases lack. The numbers are parsed again on each comparison, but a shipment's tracking history is short, so caching keys would add code for no noticeable gain.

A test should pin the ascending list coming out reversed, the descending list coming out unchanged, and a shuffled list sorted with the latest on top. It should also cover the tied pair in both directions, the unpadded 5/9 and 5/10 dates, and the cases that must stay as given: a missing time, mixed layouts, and times that do not start with a four-digit year. Finally, it is worth asserting that the list passed in has not been rearranged, because that is easy to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's tracking screen. The order and its list of tracking events arrive as
  * serializable intent extras; getData paints the header and ordered goods through setData and
- * initGoods, and fills the event timeline through setAdapter. likeGoods then builds an empty
+ * initGoods, and fills the event timeline through setAdapter, which puts the newest event on top
+ * whenever the event times can be compared. likeGoods then builds an empty
  * two-column grid. requestData asks the presenter for pages of liked goods, and each page is
  * appended in LikeGoods; a failure arrives in showErrorMsg, and both paths end the refresh
  * layout's load-more state. orderBean, set once in getData, is also read by the copy and dial
@@ -44,21 +45,38 @@
 import com.yang.base.adapter.rvadapter.base.ViewHolder;
 import com.yang.base.base.BaseActivityPageOneRefresh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //物流详情
 public class LogisticsDetailsActivity extends BaseActivityPageOneRefresh<MerchantOrderPresenter, RecyclerView> implements MerchantOrderView {
 
     /**
+     * One number inside an event time, such as the year or the minute. The length limit keeps each
+     * match within the range of a long.
+     */
+    private static final Pattern TIME_NUMBER = Pattern.compile("[0-9]{1,18}");
+    /**
+     * Event times are only compared when they start with a four-digit year, so that their numbers
+     * run from the largest unit to the smallest.
+     */
+    private static final String YEAR_FIRST = "[0-9]{4}.*";
+
+    /**
      * Grid adapter for liked goods. It is created in likeGoods and grows by one page per LikeGoods
      * callback.
      */
     private CommonAdapter<LikeGoodsListBean> listBeanCommonAdapter;
     /**
-     * Tracking events taken from the "logisticsListBeans" extra. When that extra is absent the
-     * field stays null and setAdapter is never called.
+     * Tracking events taken from the "logisticsListBeans" extra, in the order the caller stored
+     * them; setAdapter shows them newest first. When that extra is absent the field stays null and
+     * setAdapter is never called.
      */
     private List<LogisticsListBean> logisticsListBeans;
     /**
@@ -251,11 +269,12 @@
             @Override
             protected void convert(ViewHolder holder, LogisticsListBean item, int position) {
                 holder.setText(R.id.tvAcceptTime, item.getAcceptTime()).setText(R.id.tvAcceptStation, item.getStation());
-                // Row 0 is styled apart from the rest: its top connector is hidden with INVISIBLE,
-                // which keeps its space, and it gets the theme colour and the checked dot. The
-                // else branch restores the line, the gray text and the unchecked dot, because
-                // recycled holders would otherwise keep row 0's look.
-                if (position == 0) {//第一行做特殊处理
+                // Row 0 is the parcel's current status, because newestFirst puts the latest event
+                // on top. It is styled apart from the rest: its top connector is hidden with
+                // INVISIBLE, which keeps its space, and it gets the theme colour and the checked
+                // dot. The else branch restores the line, the gray text and the unchecked dot,
+                // because recycled holders would otherwise keep row 0's look.
+                if (position == 0) {//第一行是最新物流，做特殊处理
                     TextView textView=holder.getView(R.id.tvTopLine);
                     textView.setVisibility(View.INVISIBLE);
                     holder.setTextColor(R.id.tvAcceptStation,ContextCompat.getColor(mContext,R.color.theme_color));
@@ -270,8 +289,69 @@
         mlogistics_details_list.setLayoutManager(new LinearLayoutManager(mContext));
         mlogistics_details_list.setAdapter(adapter);
         mlogistics_details_list.setNestedScrollingEnabled(false);
-        // Events are shown in the order they were stored in the extra.
-        adapter.addAllData(logisticsListBeans);
+        // The first row is highlighted as the current status, so the latest event has to lead.
+        adapter.addAllData(newestFirst(logisticsListBeans));
+    }
+
+    /**
+     * Returns the events with the latest one first. The given list is never rearranged; it is
+     * returned as it is when the event times cannot be compared reliably.
+     */
+    private List<LogisticsListBean> newestFirst(List<LogisticsListBean> events) {
+        if (events == null || events.size() < 2 || !hasComparableTimes(events)) {
+            return events;
+        }
+        List<LogisticsListBean> ordered = new ArrayList<>(events);
+        // An oldest-first list is reversed as a whole before sorting. The sort is stable, so events
+        // sharing one time would otherwise stay in oldest-first order.
+        if (compareTimes(ordered.get(0), ordered.get(ordered.size() - 1)) < 0) {
+            Collections.reverse(ordered);
+        }
+        Collections.sort(ordered, new Comparator<LogisticsListBean>() {
+            @Override
+            public int compare(LogisticsListBean first, LogisticsListBean second) {
+                return compareTimes(second, first);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Tells whether every event has a time that starts with the year and all times are written in
+     * the same layout, that is, they differ only in their numbers.
+     */
+    private boolean hasComparableTimes(List<LogisticsListBean> events) {
+        String layout = null;
+        for (LogisticsListBean event : events) {
+            String time = event.getAcceptTime();
+            if (TextUtils.isEmpty(time) || !time.matches(YEAR_FIRST)) {
+                return false;
+            }
+            String timeLayout = TIME_NUMBER.matcher(time).replaceAll("0");
+            if (layout == null) {
+                layout = timeLayout;
+            } else if (!layout.equals(timeLayout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two event times number by number from the left. Unpadded values are ordered
+     * correctly too, for example day 9 before day 10.
+     */
+    private int compareTimes(LogisticsListBean first, LogisticsListBean second) {
+        Matcher firstNumbers = TIME_NUMBER.matcher(first.getAcceptTime());
+        Matcher secondNumbers = TIME_NUMBER.matcher(second.getAcceptTime());
+        while (firstNumbers.find() && secondNumbers.find()) {
+            Long firstNumber = Long.valueOf(firstNumbers.group());
+            int result = firstNumber.compareTo(Long.valueOf(secondNumbers.group()));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
